Code that sends an UpdatePayrun request can either replace the shared payrun contract with the server's answer or ignore the answer entirely. There is no way to see what the server returned while leaving the shared contract as it is, so a screen or task cannot inspect an updated payrun before deciding whether to keep it. Please let callers send a request and get the updated contract back, readable whether or not the reply came compressed, with PayrollData untouched. Existing callers must behave exactly as they do now, including when they ask for the response to be ignored.

The method sendUpdatePayrun returns nothing and takes a boolean, updatePayrollDataAfterReceive. With true, it unpacks the response if getCompressed is not null and then calls setPayrunContract on PayrollData.payrunData with the updated entity. With false, it does nothing at all with the response, as its own comment says. So the boolean bundles two questions into one: whether the caller wants the contract, and whether the shared contract should be overwritten. The combination of reading it without storing it does not exist.

A caller that wants to look first has only awkward choices today. It can pass true, read the contract back from PayrollData and try to restore the previous one, but in between, anything else reading the shared data sees a contract nobody has accepted. Or it can repeat the send and the unpacking itself, including three catch clauses that all do the same wrapping. Neither is something I want callers to do for a simple read.

The smallest idea would be to change sendUpdatePayrun so that it returns the contract instead of void. Java callers that ignore the result would still compile. The trouble is the false case. To return a contract there, the method would have to unpack a compressed reply that it currently drops, and a reply that fails to unpack would start throwing RemoteException at a caller that never asked to read it. CallFinishLaterWebServiceTask does exactly this: it sends a request built with "Suspend" and passes false, so it would inherit that new failure for no benefit.

Returning null when the flag is false would avoid the failure but leave the gap open, since false is precisely the case where a caller wants the contract without the store. A third state on the parameter would also mean a different signature for something that reads better as its own operation. I therefore add a separate public static method, fetchUpdatedPayrun, which takes the request and the application and returns a PdeContract. It has no flag, because its name and return type already say what happens.

To keep the two public methods from drifting apart, I split the existing body along the line the flag already draws. exchangeUpdatePayrun obtains the proxy, performs the call and returns the raw response. readUpdatedContract takes a response, unpacks it if needed and returns the updated entity cast to PdeContract. Then sendUpdatePayrun is an exchange followed by an optional read and store, and fetchUpdatedPayrun is an exchange followed by a read. Both helpers are private, as I see no reason for outside code to handle a response that is still packed.

Take a reply where getCompressed is not null and the flag is false. Under the present lines the call returns normally, the packed reply is never opened and the shared contract keeps its old value. Under the new lines sendUpdatePayrun still skips the if block, so readUpdatedContract is never reached and the outcome is the same. Give the same reply to fetchUpdatedPayrun and it is unpacked, the contract inside is returned, and setPayrunContract is never called.

Now take a reply where getCompressed is null and the updated entity is some contract B, while the shared contract is A. Calling sendUpdatePayrun with true stores B today, and it stores B afterwards as well, because the read goes straight to the cast. Calling it with false leaves A in place both before and after. The new method hands back B and leaves A in place, which is the outcome no present call can produce.

Failures need the same care. The IOException, InstantiationException and IllegalAccessException handlers move together into readUpdatedContract, still logging with TAG and still throwing a RemoteException with the text "See inner exception" and the cause attached. That keeps the header comment's statement about failures reaching the caller as a RemoteException correct for the new entry point too. In the storing path the read finishes before setPayrunContract is invoked, so a reply that cannot be unpacked leaves the shared contract alone, just as it does now.

An updated entity can also be null. The cast lets null through, so today a null entity with the flag set to true overwrites the shared contract with null. I keep that, since changing it is a different decision. For the new method it means the caller may receive null, and I state that in its comment rather than inventing an exception, because a caller that is deciding what to do with the answer is well placed to deal with its absence.

One trap deserves a sentence in the documentation. The request can be packed in place on its way out, so a caller who fetches once and then wants to send again should build a fresh request instead of reusing the object. The new method inherits this from the shared sending code, and I mention it there because looking first and sending a second time is a natural way to use it. It also has to run off the main thread like any other network call here, which I note as well.

It is worth being clear about what the new method does not promise. It is still an UpdatePayrun request, so the server acts on it according to its action; only the local shared data is protected. I word the comment so that nobody takes it for a dry run. In addition, the returned contract is probably a separate object from the shared one, but whether a demo proxy may hand the same instance back still has to be checked before a caller modifies it freely.

Tests should use a stub proxy and pin down both entry points. For fetchUpdatedPayrun, a plain reply and a compressed one should each return the expected contract with the shared one unchanged, and a corrupt compressed reply should give a RemoteException with its cause. For sendUpdatePayrun, true should store the contract, and false with that same corrupt reply should complete quietly. That last case matters most, because it is the one a careless merge of the two paths would break.

@@ -3,7 +3,9 @@
  * also replaces the shared payrun contract with the one the server returns. callWebService runs on
  * the background thread set up by CallWebServiceAsyncTask. It builds the request from
  * PayrollData.payrunData and hands it to sendUpdatePayrun, which is public and static so other
- * code can call it with its own request and choose whether shared data is touched. Every failure
+ * code can call it with its own request and choose whether shared data is touched.
+ * fetchUpdatedPayrun makes the same call, but hands the returned contract to its caller and leaves
+ * the shared one alone. Every failure
  * reaches the caller as a RemoteException, which executeCall in the base class records for the
  * controller.
  */
@@ -60,11 +62,44 @@
 				contract, frequency, payrollType, action);
 
 	}
+	/**
+	 * Sends the request and, when updatePayrollDataAfterReceive is true, replaces the shared payrun
+	 * contract with the returned one. Use fetchUpdatedPayrun to read the returned contract without
+	 * replacing the shared one.
+	 */
 	public static void sendUpdatePayrun(UpdatePayrun_Request_C request, RunMobileApplication application, boolean 
 			updatePayrollDataAfterReceive) 
 		throws RemoteException
 	{
-		UpdatePayrun_Response_C ret;
+		UpdatePayrun_Response_C ret = exchangeUpdatePayrun(request, application);
+
+		// When the flag is false, the response is dropped, compressed or not, and PayrollData is
+		// left untouched.
+		if (updatePayrollDataAfterReceive)
+		{
+			// The returned contract overwrites the shared contract that buildRequest reads on the
+			// next call.
+			PdeContract updatedContract = readUpdatedContract(ret);
+			PayrollData.payrunData.setPayrunContract(updatedContract);
+		}
+	}
+	/**
+	 * Sends the request and returns the updated payrun contract, leaving PayrollData untouched. The
+	 * server still carries out the request's action; only the local shared contract is spared.
+	 * Call it from a background thread. The request may be packed in place, so build a new one for
+	 * each call. The result is null if the response carries no updated entity.
+	 */
+	public static PdeContract fetchUpdatedPayrun(UpdatePayrun_Request_C request, RunMobileApplication application)
+		throws RemoteException
+	{
+		return readUpdatedContract(exchangeUpdatePayrun(request, application));
+	}
+	/**
+	 * Sends the request and returns the response as received, which may still be compressed.
+	 */
+	private static UpdatePayrun_Response_C exchangeUpdatePayrun(UpdatePayrun_Request_C request, RunMobileApplication application)
+		throws RemoteException
+	{
 		
 		// Get the PDE proxy
 		IPde pdeStub = application.getProxyFactory().createPdeProxy();		 
@@ -86,32 +121,30 @@
 			}
 		}
 
-		ret = pdeStub.updatePayrun_C(request);
-
-		// When the flag is false, the response is dropped, compressed or not, and PayrollData is
-		// left untouched.
-		if (updatePayrollDataAfterReceive)
+		return pdeStub.updatePayrun_C(request);
+	}
+	/**
+	 * Returns the payrun contract carried by the response, unpacking the response first if needed.
+	 */
+	private static PdeContract readUpdatedContract(UpdatePayrun_Response_C ret) throws RemoteException
+	{
+		if (ret.getCompressed() != null)
 		{
-			if (ret.getCompressed() != null)
+			try
 			{
-				try
-				{
-					ret = DataContractCompressor.unpackUpdatePayrunResponse(ret);
-				} catch (IOException e) {
-					Logger.error(TAG, e.toString(), e);
-					throw new RemoteException("See inner exception", e);
-				} catch (InstantiationException e) {
-					Logger.error(TAG, e.toString(), e);
-					throw new RemoteException("See inner exception", e);
-				} catch (IllegalAccessException e) {
-					Logger.error(TAG, e.toString(), e);
-					throw new RemoteException("See inner exception", e);
-				}
+				ret = DataContractCompressor.unpackUpdatePayrunResponse(ret);
+			} catch (IOException e) {
+				Logger.error(TAG, e.toString(), e);
+				throw new RemoteException("See inner exception", e);
+			} catch (InstantiationException e) {
+				Logger.error(TAG, e.toString(), e);
+				throw new RemoteException("See inner exception", e);
+			} catch (IllegalAccessException e) {
+				Logger.error(TAG, e.toString(), e);
+				throw new RemoteException("See inner exception", e);
 			}
-			// The updated entity is cast to PdeContract and overwrites the shared contract that
-			// buildRequest reads on the next call.
-			PayrollData.payrunData.setPayrunContract( (PdeContract)ret.getUpdatedEntity() );
-		}		
+		}
+		return (PdeContract)ret.getUpdatedEntity();
 	}
 
 }
